The order date picker does not open on the date the screen shows. It opens on the shared calendar's date, which is either the last pick or the moment the screen class was first loaded. So when the server supplies a later same-day order date, or a date comes back after the screen is recreated, the dialog starts somewhere else and may start before the allowed minimum.

Also, if the system recreates the open picker, for example on rotation, it loses its lower bound and any earlier date can be chosen.

The picker should always open on the shown date and keep its minimum.

Today a click on the date label builds a new SelectDialogFragment with the current sameDaySalesOrderDate and shows it. onCreateDialog then builds a DatePickerDialog from myCalendar's year, month and day. When a date was supplied it calls setMinDate with that date's milliseconds. myCalendar changes in only one place: onDateSet, just before updateLabel writes the pick into the label. Nothing else moves it.

The label is filled in two other ways, and neither touches the calendar. onCallBackCompleted writes the server date into an empty label as dd/MM/yyyy. onRestoreInstanceState writes back the saved label text. In both cases the label and the calendar can disagree.

Take a server reply of "12-03-2025" on a device where the class was loaded on 10 March. The label reads 12/03/2025, but the dialog is built for 10 March with a minimum of 12 March. At best the widget quietly moves the start date; at worst it starts below its own bound. In the restore case the saved label may say 20/03/2025 after the process was killed, while the freshly loaded static calendar holds the load time, so the picker opens on today.

The second gap is inside the fragment. The minimum is kept only in a plain field set by the one-argument constructor. When the framework recreates the dialog, it uses the no-argument constructor, so the field is null and the bound is gone. The existing comments already admit this.

For the first problem I add a small static helper next to updateLabel. It parses the label text with the same dd/MM/yyyy pattern and Locale.US that updateLabel uses, and sets myCalendar to the result. An empty label returns at once. Text that does not parse is logged in the file's usual way and leaves the calendar unchanged, so behaviour falls back to what it is today.

I call this helper from the label's click handler, just before the fragment is created, and not inside onCreateDialog. During a recreation the dialog is probably rebuilt before onRestoreInstanceState has put the text back. Syncing there could read an empty label, whereas syncing at click time always sees what the user is looking at. After a recreation the static calendar still holds whatever the last click or pick put there, as it does now.

I also considered moving the calendar in onCallBackCompleted and onRestoreInstanceState. That fixes two of the paths but misses any future way the label gets set. It also splits one rule across three places, so syncing from the label on click is simpler and complete.

For the second problem the one-argument constructor stores the minimum's milliseconds in a Bundle under a private key and passes it to setArguments. The framework saves and restores arguments with the fragment. onCreateDialog reads the value back, and a missing key or missing bundle means no bound. A null date puts nothing in the bundle, so a click before the server answers still gives an unbounded picker, as the click handler's comment says. The no-argument constructor stays public and unchanged, because the framework needs it. The field in the nested class goes away, since the arguments now hold that value.

onCreateDialog also stops trusting that the start date respects the bound. It clones myCalendar, and if the clone is before the minimum it moves the clone to the minimum. Only the clone is used for the dialog's year, month and day, so the shared calendar is not changed just by opening the dialog. The parsed label date and the server date are both midnight values, so a label that shows the server date is not "before" it and opens on that day. A pick still goes through onDateSet into myCalendar and then updateLabel, exactly as before, and the text format sent to the preview screen and the upload task is untouched.

With the new code, the 12 March example opens on 12 March with a 12 March minimum. The restored 20/03/2025 label opens on 20 March. A rotation with the dialog open keeps the 12 March bound. A test should check three things: the start date follows the label text, an unparseable or empty label keeps the calendar's old date, and a fragment built with a date and then recreated through the no-argument constructor still applies the minimum.

@@ -99,8 +99,8 @@
 	public static ArrayList<String> elements5 = new ArrayList<String>();
 	public static ArrayList<String> elements6 = new ArrayList<String>();
 	/**
-	 * One calendar shared by the picker and updateLabel: the dialog opens on its date and
-	 * onDateSet writes the pick back into it.
+	 * One calendar shared by the picker and updateLabel: a click on the label first moves it to
+	 * the shown date, the dialog opens on its date and onDateSet writes the pick back into it.
 	 */
 	static Calendar myCalendar = Calendar.getInstance();
 	ImageButton close_key;
@@ -167,6 +167,9 @@
 		dateText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The picker opens on the date the label shows, whether it came from the server,
+				// a restored state or an earlier pick.
+				syncCalendarWithLabel();
 				// A new fragment per click picks up the current sameDaySalesOrderDate, so a click
 				// before the server reply gives an unbounded picker.
 				datePicker = new SelectDialogFragment(sameDaySalesOrderDate);
@@ -423,6 +426,23 @@
 	}
 
 	/**
+	 * Moves the shared calendar to the date shown in the label; an empty label or text that is
+	 * not dd/MM/yyyy leaves the calendar as it is.
+	 */
+	private static void syncCalendarWithLabel() {
+		String shown = dateText.getText().toString();
+		if (shown.length() == 0) {
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		try {
+			myCalendar.setTime(sdf.parse(shown));
+		} catch (ParseException e) {
+			Log.e("New_orderpage Exceptn=", e.getMessage());
+		}
+	}
+
+	/**
 	 * Same grouping as preparedata, but it uses the static helper, leaves elements5 and elements6
 	 * untouched and feeds the existing adapter.
 	 */
@@ -573,28 +593,42 @@
 	 * myCalendar and updateLabel with the screen.
 	 */
 	public static class SelectDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
-		Date sameDaySalesOrderDate;
-		// Used when the system recreates the dialog; it then has no lower bound.
+		private static final String ARG_MIN_DATE = "minDate";
+		// Used when the system recreates the dialog; the lower bound comes back with the
+		// arguments the framework restores.
 		public SelectDialogFragment() {
 			super();
 		}
 
 		public SelectDialogFragment(Date sameDaySalesOrderDate) {
 			super();
-			// The server date for the minimum; kept only in this field, so it is absent after a
-			// system recreation.
-			this.sameDaySalesOrderDate = sameDaySalesOrderDate;
+			// The server date for the minimum, kept in the arguments so it survives a system
+			// recreation; a null date stores nothing and leaves the picker unbounded.
+			Bundle args = new Bundle();
+			if (sameDaySalesOrderDate != null) {
+				args.putLong(ARG_MIN_DATE, sameDaySalesOrderDate.getTime());
+			}
+			setArguments(args);
 		}
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Opens on the shared calendar's date, which holds the last pick, or the time the
-			// class was loaded if nothing was picked.
-			DatePickerDialog dialog =  new DatePickerDialog(getActivity(),this,myCalendar.get(Calendar.YEAR),
-					myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-			if (sameDaySalesOrderDate != null) {
+			Bundle args = getArguments();
+			Date minDate = null;
+			if (args != null && args.containsKey(ARG_MIN_DATE)) {
+				minDate = new Date(args.getLong(ARG_MIN_DATE));
+			}
+			// Opens on the shared calendar's date, which a label click has set to the shown
+			// date; a date before the minimum opens on the minimum instead.
+			Calendar start = (Calendar) myCalendar.clone();
+			if (minDate != null && start.getTime().before(minDate)) {
+				start.setTime(minDate);
+			}
+			DatePickerDialog dialog =  new DatePickerDialog(getActivity(),this,start.get(Calendar.YEAR),
+					start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+			if (minDate != null) {
 				// setMinDate takes milliseconds, hence getTime.
-				dialog.getDatePicker().setMinDate(sameDaySalesOrderDate.getTime());
+				dialog.getDatePicker().setMinDate(minDate.getTime());
 			}
 			return dialog;
 		}
